The station schedules screen loads its data only when it comes to the foreground and when the user swipes down. Someone who leaves it open on a platform therefore keeps reading times that grow older, with nothing on the screen to say so.

While the screen is in the foreground, it should reload the schedules by itself once a minute, counted from the most recent refresh. These reloads should not show the pull-to-refresh spinner, and they should stop as soon as the screen is paused. Resuming and swiping should still reload at once and show the spinner.

Today this fragment calls `viewModel.refresh()` in exactly two situations: in `onResume`, and in the listener passed to `binding.refreshLayout.setOnRefreshListener`. Between those two events nothing asks for new data. A schedule is only useful while it is current, and this is a screen that people plausibly keep open while they wait, so the gap matters more here than it would on a static detail page.

Take a user who opens the screen at 08:00:00 and keeps it in front until 08:05:00 without touching it. Under the present lines `onResume` runs once, so there is one refresh at 08:00:00 and the list still reflects that moment five minutes later. With a one-minute timer that starts from each refresh, the same user gets the refresh at 08:00:00 and then others at roughly 08:01:00, 08:02:00 and so on up to 08:05:00. The data is then never much older than a minute, apart from loading time and failures.

The timer belongs in the fragment because the condition for running it is a lifecycle one: the screen is resumed. The view model probably outlives the view and would need to be told about pauses and resumes anyway. A `Handler` on the main looper with one `Runnable` is enough, comes from the platform, and needs no dependency beyond what the file has. A coroutine tied to the lifecycle would also work, but the lines I am working in use callbacks and observables, and I don't want to introduce a second style for a single delay.

I consider making the interval a parameter of `newInstance`, and decide against it. The stations screen calls that function from Java through `Companion`, where Kotlin default arguments do not apply, so an extra parameter would break that call unless overloads were generated as well. No caller has a reason to choose a different interval yet either. A private constant of `60_000L` milliseconds in the companion object keeps the signature as it is and puts the number where it can easily be changed.

The spinner needs care. The present observer copies the loading flag straight into `binding.refreshLayout.isRefreshing`, so if the timer simply called `viewModel.refresh()`, the spinner would drop over the list every minute although the user had asked for nothing. I therefore record whether the latest refresh came from the timer in `isAutomaticRefresh`, and the observer assigns `loading && !isAutomaticRefresh`. For a timed load with `loading` equal to true, the present expression would give true, while the new one gives false. For a resume or a swipe the flag is false, so a loading value of true still gives true.

A swipe can also arrive while a timed load is in progress. In that case `refreshOnRequest` sets `isAutomaticRefresh` to false before it asks the view model to refresh. The swipe layout has already shown its own spinner for the gesture, so the spinner appears even if the view model does not report true a second time. When loading ends, the observer assigns false and hides it, just as it does for any swipe now.

The opposite overlap is a timer that fires while a load is still running, for example on a slow connection. Starting another load would be wasteful, and marking it as automatic could hide the spinner of a load the user asked for. So the observer also stores the reported value in `isLoading`, and the timer skips its refresh when that is true. It still schedules the next attempt, so one slow load only postpones the update by a minute and does not end the cycle.

Each refresh restarts the countdown. `scheduleAutomaticRefresh` first removes any pending callback and then posts a new one. If the user resumes at second 0 and swipes at second 45, the next timed refresh is due at about second 105, not at second 60, which would be only 15 seconds after the swipe. Removing the callback first also means that several swipes in a row cannot leave several timers running side by side.

Stopping is the other half of the lifecycle. `onPause` removes the pending callback, so nothing fires in the background or touches the view model after the view is gone. There is one subtle route around that: the swipe layout calls its listener after its own animation, so a swipe released just before the screen is paused may be delivered after `onPause`. That refresh should still go through, as it does today, but it must not restart the timer. `scheduleAutomaticRefresh` therefore checks `isResumed` before posting. The platform already reports the fragment as resumed while `onResume` is running, so the first schedule is not blocked by that check.

I leave the message observer alone. The string it receives still goes to `showSnackbar`, whichever kind of refresh produced it. If a timed reload fails and the view model reports that through this observable, the user sees the message, possibly once a minute while the connection is down. That is a little noisy, but silence would hide the fact that the times are no longer being updated, which is the very problem I want to solve. What still has to be checked is how `ScheduleItemsAdapter` replaces its items, since a timed update should not move the list under someone who is scrolling.

Two comments become false with this change. The description at the top says that loading is triggered on every resume and on each swipe, and the comment above the loading observer says that one flag drives the spinner for both of those. Both have to mention the timed refresh and its hidden spinner. The comment in `onResume` about the first load remains correct, because resuming still refreshes immediately.

A test should drive the main looper's clock with a fake view model. It should pin down one refresh on resume, a second one after 60 seconds, and no more after a pause however far the clock moves. It should also check that a swipe at 45 seconds moves the next timed refresh to 105, that a timer firing while loading is true starts nothing but still fires a minute later, and that `isRefreshing` stays false during a timed load yet becomes true for a load started by resuming.

@@ -1,13 +1,16 @@
 /*
  * Shows one station's schedules for a ride in a pull-to-refresh list. newInstance stores the
  * schedules URL, station name and ride ID as fragment arguments, and the lazy view model factory
- * reads the URL and ride ID. Loading is triggered on every resume and on each swipe. The view
- * model's observables then push the loading flag, title, schedule items and snackbar text into the
- * views.
+ * reads the URL and ride ID. Loading is triggered on every resume, on each swipe and, while the
+ * screen stays in the foreground, by a timer one minute after the latest refresh. The view model's
+ * observables then push the loading flag, title, schedule items and snackbar text into the views.
+ * The spinner stays hidden for refreshes started by the timer.
  */
 package app.poi.schedule
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,30 @@
         ScheduleItemsAdapter()
     }
 
+    // region Automatic refresh state
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val automaticRefresh = Runnable { refreshAutomatically() }
+
+    /**
+     * The last loading state reported by the view model.
+     */
+    private var isLoading = false
+
+    /**
+     * True if the latest refresh was started by the timer and not by a resume or a swipe.
+     */
+    private var isAutomaticRefresh = false
+
+    // endregion
+
     companion object {
+        /**
+         * The time between the latest refresh and the next automatic one.
+         */
+        private const val AUTOMATIC_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Create an instance of [RideStationSchedulesFragment].
          *
@@ -72,7 +98,13 @@
         super.onResume()
         // Because onResume always follows onViewCreated, this also performs the first load, and it
         // reloads each time the screen returns to the foreground.
-        viewModel.refresh()
+        refreshOnRequest()
+    }
+
+    override fun onPause() {
+        // No automatic refresh may run while the screen is in the background.
+        refreshHandler.removeCallbacks(automaticRefresh)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +124,7 @@
             ),
         )
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            refreshOnRequest()
         }
         // The empty state is labelled with the station name, not with any loaded data.
         binding.emptyText.text = stationNameArg
@@ -103,13 +135,51 @@
 
     // endregion
 
+    // region Refresh
+
+    /**
+     * Refreshes because of a resume or a swipe, with the spinner visible.
+     */
+    private fun refreshOnRequest() {
+        isAutomaticRefresh = false
+        viewModel.refresh()
+        scheduleAutomaticRefresh()
+    }
+
+    /**
+     * Refreshes because the timer has fired, without showing the spinner.
+     */
+    private fun refreshAutomatically() {
+        // A load that is still running is not doubled, and it keeps its spinner if it has one.
+        if (!isLoading) {
+            isAutomaticRefresh = true
+            viewModel.refresh()
+        }
+        scheduleAutomaticRefresh()
+    }
+
+    /**
+     * Restarts the countdown, so that it always runs from the latest refresh.
+     */
+    private fun scheduleAutomaticRefresh() {
+        refreshHandler.removeCallbacks(automaticRefresh)
+        // A swipe can be delivered just after onPause, and it must not start the timer again.
+        if (isResumed) {
+            refreshHandler.postDelayed(automaticRefresh, AUTOMATIC_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // endregion
+
     // region Observe ViewModel
 
     private fun observeViewModel(viewModel: StationSchedulesViewModel) {
 
         // One loading flag drives the spinner for both swipe refreshes and resume refreshes.
-        bindObservable(viewModel.observeLoading()) {
-            binding.refreshLayout.isRefreshing = it
+        // Automatic refreshes report the same flag, but they leave the spinner hidden.
+        bindObservable(viewModel.observeLoading()) { loading ->
+            isLoading = loading
+            binding.refreshLayout.isRefreshing = loading && !isAutomaticRefresh
         }
 
         bindObservable(viewModel.observeLocation()) { string ->
